In the meeting room screen, typing in or clearing the search box does not change the participant grid until the next successful status poll, about a second later or longer if polls fail. Meanwhile the screen already counts as searching, or not searching, while the grid still shows the other list. The grid should follow the search text straight away, so that what people see and tap matches it.

Today searchByFilter does one thing: it sets isSearchStatus from whether the keyword is empty. The grid is left alone, and the comment there says as much. The only refresh in this flow sits in the success path of the poll, where the flag decides between search() and mAdapter.notifyListView(mPartList). So the flag changes on the keystroke, but the grid it describes changes only when a response arrives. Failed polls also go on to roomStatus, and they probably leave the grid untouched, so on a poor connection the gap can last well over a second.

The delay is more than cosmetic. Grid taps reach onItemClick with a position, and that handler probably uses the same flag to choose between the full and the filtered list. If so, a tap inside the gap applies a position from one list to the other. Take a room whose full list is 111, 222, 333, with the host 111 first. Typing 222 sets the flag to true while the grid still shows three entries; position 2 then has no counterpart in a filtered list that is empty or left over from an earlier search. Clearing the box is worse: the grid still shows only 222 at position 0, but the flag is false, and position 0 of the full list is the host. With the new lines, typing 222 runs search() within the same call, and clearing hands mPartList to the adapter at once, so flag and grid agree before the callback returns.

I could hold the flag back until the next poll instead, which would also keep the two in step, but the search would stay sluggish and would stall whenever polls fail. Forcing an extra poll on each keystroke is no better: it costs a request per character and risks a second polling chain next to the scheduled one. The participants are already in memory, so refreshing locally is enough. I move the choice between filtered and full list into one small private method, refreshPartGrid, and call it from both the keyword callback and the poll, so the two paths cannot drift apart.

Before the first response mPartList should still be empty, so an early keystroke merely refreshes an empty grid. Two things need checking: that the adapter exists before the search box can report a keyword, and that the box already holds the new text when it calls back, since search() probably reads the text from the box rather than from the keyword. The poll keeps its order: it refreshes the grid and then calls roomStatus, so a filtered grid still picks up joins and departures.

A test should fill the room from one response, call searchByFilter with a matching keyword and no further response, and expect only the match in the grid. It should then pass an empty keyword and expect the full list back, again without a poll. A later response during an active search should still leave the grid filtered.

@@ -169,10 +169,26 @@
      */
     @Override
     public void searchByFilter(String keyword) {
-        // Only records whether a search is active; the filtering itself runs in search() when the
-        // next poll response arrives, so the grid changes up to about a second after typing. An
-        // empty keyword makes the next poll show the full list again.
+        // The grid is switched together with the flag. Waiting for the next poll would leave the
+        // old list on screen while isSearchStatus already names the other one, and a tap in
+        // between would be looked up in the wrong list. An empty keyword shows the full list
+        // again.
         isSearchStatus = !TextUtils.isEmpty(keyword);
+        refreshPartGrid();
+    }
+
+    /**
+     * Shows the list that belongs to the current search state: the entries matching the search
+     * text while a search is active, otherwise all participants. Called on every keyword change
+     * and after every successful poll; it works on the last polled participants and sends no
+     * request.
+     */
+    private void refreshPartGrid() {
+        if (isSearchStatus) {
+            search();
+        } else {
+            mAdapter.notifyListView(mPartList);
+        }
     }
 
     /**
@@ -233,11 +249,7 @@
                     }
                     // The filter is reapplied to the freshly named list, so a filtered grid stays
                     // current with the polling.
-                    if (isSearchStatus) {
-                        search();
-                    } else {
-                        mAdapter.notifyListView(mPartList);
-                    }
+                    refreshPartGrid();
                     // Success, a failed result and a network failure all lead to roomStatus, which
                     // keeps the one-second polling going.
                     roomStatus();
